The line visualizer's ring always breathes: its radius swings between full size and about a tenth of it on a slow cycle, and nothing can turn that off. That is distracting for some users and makes the waveform hard to read at the small end. The pulse should be optional, with the ring able to stay at full size, while existing users keep today's pulsing ring.

Today computePoint works out the ring radius as a base term multiplied by (sin(phase) + 1.2) / 2.2. The base term is half the width times (1 − ratio), plus ratio times half the amplitude input. The multiplier runs from about 0.09 when sin(phase) is −1 up to exactly 1 when sin(phase) is 1. Every point of the ring passes through that factor, and no flag or constructor argument bypasses it. So the only way to get a steady ring is to avoid this renderer altogether. The colour cycling already has an on/off switch in the animated flag. The pulse is the other moving part and has no switch.

I want a pulsing setting that works next to animated. It gets a three-argument constructor and a getter and setter, so it can be fixed at construction or toggled while the player runs. The existing two-argument constructor chains to the new one with pulsing set to true. The music player builds the renderer as new LineRenderer(paint, true), so it keeps exactly the ring it draws now. Inside computePoint I pull the multiplier into a local pulse value. It is the same (sin(phase) + 1.2) / 2.2 while pulsing is on and 1.0 when it is off. I choose 1.0 rather than the cycle's midpoint or some other fixed value because 1 is the top of the existing range. A steady ring then has the largest size the pulsing ring ever reaches and never grows past it.

I considered freezing phase when pulsing is off instead of touching the radius. That would stop the ring at whatever size it happened to have, possibly the tiny 0.09 end, which is the opposite of what the user asked for. Changing only the factor also leaves drawWaveform alone, so the segment layout and the colour logic stay as they are. The radius comment has to change as well. It currently says the radius always pulses between about 6 and 67, and that now holds only while pulsing is on.

Some example values, for width 200 and an amplitude input of 0, where the base is 100 × 0.67 = 67. At a phase where sin is −1, the pulsing radius is 67 × 0.2 / 2.2 ≈ 6.1, while with pulsing off it is 67. At phase 0 the pulsing radius is 67 × 1.2 / 2.2 ≈ 36.5, and with pulsing off it stays 67. For an amplitude input of 300, as in the height-400 example, the base is 67 + 0.33 × 150 = 116.5. With pulsing off that is the radius directly, at any phase.

A test should draw the same waveform at two different phase values with pulsing off and check that the points are identical. With pulsing on, the points should change between those phases. Another check is that the two-argument constructor reports isPulsing as true. Rewriting the multiplier as its own factor moves the division slightly in floating point. That changes results only in the last bits, not in any visible pixel.

@@ -25,9 +25,27 @@
      */
     float ratio = 0.33f;
 
+    /**
+     * When false the ring keeps its full radius instead of pulsing with phase.
+     */
+    private boolean pulsing = true;
+
     public LineRenderer(Paint paint, boolean animated) {
+        this(paint, animated, true);
+    }
+
+    public LineRenderer(Paint paint, boolean animated, boolean pulsing) {
         this.paint = paint;
         this.animated = animated;
+        this.pulsing = pulsing;
+    }
+
+    public boolean isPulsing() {
+        return this.pulsing;
+    }
+
+    public void setPulsing(boolean pulsing) {
+        this.pulsing = pulsing;
     }
 
     private void updateColor() {
@@ -47,9 +65,11 @@
         double centerX = rect.width() / 2;
         double centerY = rect.height() / 2;
         double angle = input[0] * 2.0d * Math.PI;
-        // For width 200 and amplitude input 0, the base is 100 × 0.67 = 67; the factor (sin(phase)
-        // + 1.2) / 2.2 ranges from about 0.09 to 1, so the radius pulses between about 6 and 67.
-        double radius = ((rect.width() / 2) * (1.0f - this.ratio) + this.ratio * input[1] / 2.0f) * (Math.sin(this.phase) + 1.2d) / 2.2d;
+        // For width 200 and amplitude input 0, the base is 100 × 0.67 = 67; while pulsing, the
+        // factor (sin(phase) + 1.2) / 2.2 ranges from about 0.09 to 1, so the radius pulses between
+        // about 6 and 67. With pulsing off the factor stays at 1 and the radius at its full 67.
+        double pulse = this.pulsing ? (Math.sin(this.phase) + 1.2d) / 2.2d : 1.0d;
+        double radius = ((rect.width() / 2) * (1.0f - this.ratio) + this.ratio * input[1] / 2.0f) * pulse;
         // Using sin for x and cos for y puts position 0 straight below the centre; the ring passes
         // through the right side at a quarter of the way round.
         return new float[]{(float) ((Math.sin(angle) * radius) + centerX), (float) ((radius * Math.cos(angle)) + centerY)};
